The OK and cancel buttons of the edit-text dialog carry the same click handling twice: identical default dismiss actions, and identical null-checked forwarding to the current listener. Any change to how a click is handled has to be made in both copies, and they can drift apart. Each piece of behaviour should exist once, with both buttons and any subclass behaving exactly as they do today.

The two protected fields, mOnOkClickListener and mOnCancelClickListener, are each initialised with their own anonymous View.OnClickListener, and both bodies contain nothing but dismiss(). The same pairing appears in initEvent: mCancelView and mOkView each get an anonymous listener that checks a field for null and forwards the click to it. The only real difference between those two wrappers is which field they read. That makes four anonymous classes for two behaviours, and a reader has to compare them to be sure there is no hidden difference between the buttons.

For the defaults, I want one private final listener that dismisses, with both protected fields starting out pointing at it. It has to be declared above them, because instance initialisers run in textual order and the compiler would otherwise reject the fields' initialisers as illegal forward references. The protected fields keep their names, their type and their non-final status, which matters because TemplateDialog extends this class and defines its own initEvent and refreshView. Sharing one object is safe since the listener holds no state of its own, and dismiss() is still dispatched on the dialog instance, so an overriding dismiss in a subclass is honoured as before.

For the wiring, the tempting shortcut is to drop the wrappers and pass the two fields straight to setOnClickListener. That would bind whatever the fields hold when initEvent runs, and a listener assigned later would be ignored, which is exactly what the existing comment guards against. So I keep the indirection but use a single wrapper for both views. On a click it compares the clicked view with mOkView, picks the matching field at that moment, and forwards if the value is not null. Comparing references is enough here, and it avoids a switch on resource ids. The header comment speaks of wrappers in the plural, so that wording has to follow.

Take a dialog whose mOnOkClickListener is replaced with a listener A after initEvent has run, while the cancel field keeps its default. Today a click on mOkView reaches the second wrapper, which reads A and calls A.onClick with mOkView; a click on mCancelView reaches the first wrapper and ends in dismiss(). With the shared wrapper, view == mOkView is true for the first click, so A is chosen and receives the same view; for the second click it is false, so the cancel field is chosen and dismiss() runs. If a subclass sets either field to null, a click on that button does nothing in both forms.

A test should pin down the routing, since a swapped condition is the one new mistake this shape allows: distinct listeners on the two buttons, each click reaching only its own, with the clicked view passed through. It should also replace a listener after the dialog has been created and check that the new one is called, and confirm that with untouched defaults either button closes a showing dialog.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with a title, HTML-formatted text in an editable field, an OK button and an
  * optional cancel button with a divider. Chained setters only store the title, content, button
  * label and close flag. refreshView copies these into the views during onCreate and after each
- * show, so values changed between shows appear on the next one. Clicks go through wrappers to
+ * show, so values changed between shows appear on the next one. Clicks go through one wrapper to
  * listeners that default to dismissing and can be replaced. Fields and the initEvent and
  * refreshView hooks are protected so a subclass can extend them. show and dismiss act only on a
  * change of state and print exceptions rather than throwing.
@@ -39,20 +39,15 @@
     /**
      * Default action for both buttons is to dismiss. The setters below replace these defaults.
      */
-    protected View.OnClickListener mOnOkClickListener = new View.OnClickListener() {
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             dismiss();
         }
     };
-    protected View.OnClickListener mOnCancelClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
+    protected View.OnClickListener mOnOkClickListener = mDismissListener;
+    protected View.OnClickListener mOnCancelClickListener = mDismissListener;
 
     public ComEditTextDialog(Context context) {
 
@@ -80,24 +75,20 @@
     }
 
     protected void initEvent() {
-        // The wrapper reads the listener field at click time, so a listener set after onCreate is
-        // still used.
-        mCancelView.setOnClickListener(new View.OnClickListener() {
+        // One wrapper serves both buttons. It reads the listener field at click time, so a listener
+        // set after onCreate is still used.
+        View.OnClickListener clickWrapper = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(view);
+                View.OnClickListener listener =
+                        view == mOkView ? mOnOkClickListener : mOnCancelClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
                 }
             }
-        });
-        mOkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnOkClickListener != null) {
-                    mOnOkClickListener.onClick(view);
-                }
-            }
-        });
+        };
+        mCancelView.setOnClickListener(clickWrapper);
+        mOkView.setOnClickListener(clickWrapper);
 
 
     }
